Of the bulletproof armour set, only the body piece can actually be used. The helmet, legs and boots are built with the shared material and get models, but they never go into the item registry and never appear in the mod's tab. Players cannot get them, recipes and commands cannot refer to them, and the game does not know them as items. Please make all four pieces full items: registered under their own names and listed in the mod's tab like the body. The body's registry name must stay as it is so existing worlds keep their chestplates.

The class holds four static armour items: helmet, body, legs and boots. The static block builds a single armour material, enuma, and then four near-identical blocks. Each block makes an ItemArmor for one slot, gives it its name through func_77655_b, and calls func_77625_d with 1. After those blocks, only body gets a registry name, "bulletproofbody", and only body goes to ForgeRegistries.ITEMS.register. In load, the client-side branch binds a model to each of the four, but after the side check only body is handed mcreator_tab.tab. So the set is a chestplate plus three objects that have models and nothing else.

The cause is plain. The registration and the tab call were written for one piece and never repeated for the other three. Today the registry holds one entry from this class, "bulletproofbody". The objects named "bulletproofhelmet", "bulletprooflegs" and "bulletproofboots" exist in memory but have no registry name, so no recipe, command or saved inventory can resolve them. The models registered in load for those three point at items the game does not know.

There are two obvious fixes. The quickest is to copy the setRegistryName and register lines three more times at the end of the static block. That works, but it leaves four hand-written blocks that each have to remember the same steps, and that is how the gap appeared in the first place. I would rather move the steps every piece needs into one private static helper, createPiece. It takes the material, the slot and the name, builds the ItemArmor with the same 0 as before, applies the name, calls func_77625_d with 1, sets the registry name to the same string, registers the item, and returns it. The static block then becomes four assignments that differ only in slot and name. Because one string feeds both the name and the registry name, the two cannot drift apart. The model names in load already match those names, so the comment there stays true.

The helper is private, so nothing outside the class changes shape. The four public static fields keep their names and types. The bulletproofBodyRe recipe builds new ItemStack(mcreator_bulletproof.body, 1), and the gameplay test casts body to ItemArmor. Both keep working, because body is still an Item built as an ItemArmor for EntityEquipmentSlot.CHEST on enuma. The body's registry name stays exactly "bulletproofbody", so chestplates already in saved worlds keep resolving. The other three names are new entries, not renames, so no existing saved data depends on them.

Order changes slightly. Before, all four items were built and then body alone was registered. Now each piece is registered right after it is built, in the order helmet, body, legs, boots. Nothing in these lines reads the registry between those steps, and Forge registry order is not a stored format here, so this should not matter. The static block still runs when the class is first touched. Since load and the recipe class both read body, registration still happens before either of them runs, which matches what the block's comment promises. I extend that comment to say the pieces are also in the item registry by then, and I keep the material numbers and the feet, legs, chest, head ordering of the array as they are.

In load, the single tab line becomes four lines, one per piece, still outside the client check. The tab must be set on the server too, so the lines stay where they are and only multiply. I reword the comment above them so it reads as applying to every piece rather than only to body.

I also consider a loop over an array of the four fields in load. With only four items that would add an array just to save three lines, and it would read less directly than the flat model-registration lines above it. So I keep the explicit calls.

For edge cases, the material is still created once and shared, so durability factor 25, enchantability 12, toughness 1 and the per-slot values 2, 5, 7, 2 apply to all pieces unchanged. Registering an item with a name that is already taken would fail loudly, but the four names are distinct. As far as I can tell, nothing else in the mod is likely to register these names, since they were never registered before. The single-argument setRegistryName is used the same way it already is for body, so the three new entries get the same prefix the body entry gets today.

A test should check that after the class loads, each of helmet, body, legs and boots has a registry name whose path equals its given name, and that ForgeRegistries.ITEMS contains each of them. It should check that each one is an ItemArmor for the expected slot, with HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots, and that all share the same material. It should also check that body's registry name path is still "bulletproofbody". A check on the tab needs load to have run. If the test harness can drive load, it should confirm all four report mcreator_tab.tab, but whether the harness can do that still has to be checked.

@@ -44,8 +44,12 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ancientengineering:bulletprooflegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ancientengineering:bulletproofboots", "inventory"));
         }
-        // This runs on both sides, outside the client check.
+        // This runs on both sides, outside the client check, so every piece of the set shows up in
+        // the tab and not only the body.
+        helmet.func_77637_a(mcreator_tab.tab);
         body.func_77637_a(mcreator_tab.tab);
+        legs.func_77637_a(mcreator_tab.tab);
+        boots.func_77637_a(mcreator_tab.tab);
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -64,30 +68,27 @@
 
     }
 
+    // Builds one piece of the set from the shared material and puts it in the item registry. The
+    // same name is used as the item's name and as its registry name, so the two cannot drift apart
+    // and the model names in load() keep matching.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
+    }
+
     static {
-        // Runs once, when this class is first touched, so all four pieces exist before load() or
-        // any other class reads them. All four share this material: durability factor 25,
-        // enchantability 12 and toughness 1. The array is indexed by slot in the order feet, legs,
-        // chest, head, so boots get 2, legs 5, body 7 and helmet 2.
+        // Runs once, when this class is first touched, so all four pieces exist and are in the item
+        // registry before load() or any other class reads them. All four share this material:
+        // durability factor 25, enchantability 12 and toughness 1. The array is indexed by slot in
+        // the order feet, legs, chest, head, so boots get 2, legs 5, body 7 and helmet 2.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BULLETPROOF", "bulletproof", 25, new int[]{2, 5, 7, 2}, 12, null, 1f);
-        {
-            helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bulletproofhelmet");
-            helmet.func_77625_d(1);
-        }
-        {
-            body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bulletproofbody");
-            body.func_77625_d(1);
-        }
-        {
-            legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bulletprooflegs");
-            legs.func_77625_d(1);
-        }
-        {
-            boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bulletproofboots");
-            boots.func_77625_d(1);
-        }
-        body.setRegistryName("bulletproofbody");
-        ForgeRegistries.ITEMS.register(body);
+        helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, "bulletproofhelmet");
+        body = createPiece(enuma, EntityEquipmentSlot.CHEST, "bulletproofbody");
+        legs = createPiece(enuma, EntityEquipmentSlot.LEGS, "bulletprooflegs");
+        boots = createPiece(enuma, EntityEquipmentSlot.FEET, "bulletproofboots");
     }
 
 
